The bank dropdown in the RTGS report filter lists banks in whatever order the set returned by the view model happens to iterate, so the order is arbitrary and can differ between loads. Entries the service sends without a usable code are shown anyway. Choosing one silently applies no bank filter, because an empty value means "no bank". A bank without a name shows a blank title. Banks should appear in a stable, alphabetical order for the user's locale. A bank without a name should be shown by its code. Entries that cannot be used as a filter should not be offered.

Today `populateBanks` takes the `Set<BankModel>` delivered through the wrapper, sizes a `String[]` to two slots per bank plus two, writes an empty title/value pair first, and then copies `bank.getName()` and `bank.getCode()` in the set's iteration order. A set promises no order. If it is a hash-based set, which is likely, the banks come out in an order that has nothing to do with their names. With dozens of banks, that makes the dropdown hard to scan.

The leading pair `""`/`""` is the "no bank" entry. The Done handler depends on it: it fills `bankName` and `bankCode` only when the selected value is not `""`. So a bank whose code is `""` cannot be told apart from "no bank". The user can pick it by name, and the report then runs with no bank filter at all. A null code is worse. The handler's `!"".equals(...)` test passes for null, so the name is probably sent with a null code. A blank name gives a row with no visible title.

I want one step between the raw set and the spinner that turns the data into what the user should see. I'll add a `prepareBanks` method that builds an ordered list of title/code pairs. `populateBanks` will take that list instead of the set and stay the same otherwise, keeping the empty leading pair. It is private and has no other caller, so changing its parameter type affects nothing outside. I'll represent each pair with a small private static nested class. I don't construct `BankModel` or `TitleValue`, because I don't know what their constructors look like. The spinner only ever gets strings anyway.

The rules are as follows. A bank whose code is null or blank after trimming is dropped. It cannot work as a filter value, and offering it is misleading. A bank's code is otherwise kept exactly as it arrives, so the value passed to `showFilterResult` for a real bank is unchanged. A bank whose name is null or blank gets its code as its title, so every row has readable text. A bank with a real name keeps that name as is.

For ordering, I'll use `java.text.Collator` for the default locale rather than `String.compareTo`. Bank names may be in a script or have accents where code-point order is not what people expect. I'll set the strength to `SECONDARY` so that case differences don't split otherwise equal names. When two titles compare equal, I'll compare the codes, which makes the order total and the same on every load. I'll sort with `Collections.sort` and an anonymous `Comparator`, in the same style as the anonymous click listener the file already uses.

Two entries with the same code would also be ambiguous. Both would send the same `bankCode` but different `bankName`s. After sorting, I'll keep only the first entry for each code, tracking codes already seen in a `HashSet`. Because the sort runs first, the entry that survives is the one whose title sorts first, so the outcome is deterministic. That is why I dedupe after sorting and not while scanning the unordered set.

`onChanged` has to change to match. It currently chooses between showing and hiding the spinner based on the raw set's size. Now the deciding number is the size of the prepared list. A set that holds only unusable banks should hide the spinner just as an empty set does, and should not show a dropdown with only the "no bank" row. So when the data is non-null, I'll prepare it first, then show and populate the spinner if anything is left, or hide it if nothing is. The error branch stays as it is: it still applies only when the data is null and an error exists, and it still shows the same Snackbar. The null-wrapper case is also unchanged, and the progress bar is still hidden for any non-null wrapper.

Here is an example. Suppose the set holds "Bank B"/"02", "bank a"/"01", a bank with a null name and code "03", and "X" with code "". The present code builds the titles and values in set order, for instance `"", "", "Bank B", "02", null, "03", "X", "", "bank a", "01"`. There is a null title in there, and there is an "X" row that, once chosen, leaves both `bankCode` and `bankName` null. With the new lines, "X" is dropped and the nameless bank is titled "03". The collator then sorts the titles, typically giving `"", "", "03", "03", "bank a", "01", "Bank B", "02"`. "bank a" comes before "Bank B" regardless of case.

Here is a second example. The set holds only "Y" with code "   ". Today the spinner becomes visible with two rows, and picking "Y" sends `bankName` "Y" and `bankCode` "   ". That bank filter probably matches nothing. Under the new lines the prepared list is empty, so the spinner is hidden exactly as it would be for an empty set.

A few comments need updating. The comment in `onChanged` says an empty set hides the spinner; it will now say that a set with no usable bank hides it. The comment in the Done handler says a real bank sends "its title as the name". The title can now be the code when the bank has no name, so I'll say that. The file's header comment describes the fragment's behaviour, so it should also mention that banks are offered in name order and that banks without a code are left out. `populateBanks` keeps its comment about the empty first pair.

I need imports for `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. All of them are in the standard library. `HashSet` and `Set` are already imported.

Nothing outside the fragment notices a difference in API. `newInstance`, the observer registration, `onActivityResult` and the arguments to `showFilterResult` all keep their shape. The visible differences are the order of the bank rows, the removal of rows that had no usable code, code-based titles for nameless banks, and a single row per code. For a well-formed bank the submitted name and code are exactly what they were before.

A test should feed `onChanged` a wrapper with mixed-case names, a nameless bank, a blank-coded bank and two banks sharing a code, and check the array passed to `setItems`. The empty pair should come first, the blank-coded bank should be absent, the nameless one should be titled by its code, only one entry per shared code should remain, and the order should follow the collator. A wrapper whose set contains only blank-coded banks should leave the spinner hidden. A wrapper with null data and an error should still hide the spinner and show the message.

@@ -2,7 +2,8 @@
  * Filter form for the RTGS report. It collects a source deposit, bank, status, reference number
  * and date range, and hands them to the host RtgsReportActivity. The fragment gets an
  * RtgsReportViewModel scoped to the activity and observes its bank-list LiveData; each new view
- * shows a progress bar until onChanged hides it. The source deposit is picked through a contact
+ * shows a progress bar until onChanged hides it. Banks are offered in name order, and banks
+ * without a code are left out. The source deposit is picked through a contact
  * picker opened with SOURCE_REQUEST_CODE, whose result comes back in onActivityResult. When Done
  * is pressed, the activity's validation must pass, and empty optional fields are sent as null.
  */
@@ -36,7 +37,13 @@
 import com.ixnolin.mobilebank.ac.viewmodel.RtgsReportViewModel;
 import com.ixnolin.mobilebank.utils.ContactEditTextUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.gartavex.TitleValue;
@@ -134,8 +141,8 @@
                     String rtgsStatus = null;
                     String referenceNo = null;
                     // The empty first spinner entry has value "", so choosing it leaves both
-                    // bankCode and bankName null. A real bank sends its title as the name and its
-                    // value as the code.
+                    // bankCode and bankName null. A real bank sends its title (its name, or its
+                    // code when it has no name) as the name and its value as the code.
                     if (bankListSpinner.getSelectedItem() != null &&
                             !"".equals(bankListSpinner.getValue()) &&
                             !"".equals(bankListSpinner.getSelectedItem())) {
@@ -164,17 +171,21 @@
 
     @Override
     public void onChanged(@Nullable DataWrapper<Set<BankModel>> banksData) {
-        // A null wrapper is ignored, and the progress bar stays visible. Non-empty data fills and
-        // shows the spinner, and an empty set hides it. If the data is null and there is an error,
+        // A null wrapper is ignored, and the progress bar stays visible. Data with at least one
+        // usable bank fills and shows the spinner, and a set with no usable bank (including an
+        // empty set) hides it. If the data is null and there is an error,
         // the spinner is hidden and a message is shown. If both are null, only the progress bar is
         // hidden.
         if (banksData != null) {
             bankListProgressBar.setVisibility(View.GONE);
-            if (banksData.getData() != null && banksData.getData().size() > 0) {
-                bankListSpinner.setVisibility(View.VISIBLE);
-                populateBanks(banksData.getData());
-            } else if (banksData.getData() != null && banksData.getData().size() == 0) {
-                bankListSpinner.setVisibility(View.GONE);
+            if (banksData.getData() != null) {
+                List<BankEntry> banks = prepareBanks(banksData.getData());
+                if (banks.size() > 0) {
+                    bankListSpinner.setVisibility(View.VISIBLE);
+                    populateBanks(banks);
+                } else {
+                    bankListSpinner.setVisibility(View.GONE);
+                }
             } else if (banksData.getError() != null) {
                 bankListSpinner.setVisibility(View.GONE);
                 // The message is built from the wrapper's error and shown as a long Snackbar on
@@ -196,17 +207,69 @@
         sourceDepositComponent.setOnFocusChangeListener(new ShowNameFocusChangedListener(getContext(), sourceDepositComponent));
     }
 
-    private void populateBanks(Set<BankModel> banks) {
+    /**
+     * Turns the unordered bank set into the list the spinner shows. Banks whose code is null or
+     * blank are dropped, because an empty value is what marks the leading "no bank" entry. A bank
+     * without a name is titled by its code. The list is sorted by title using the rules of the
+     * current locale, ties are broken by code, and only the first bank with a given code is kept.
+     */
+    private List<BankEntry> prepareBanks(Set<BankModel> banks) {
+        List<BankEntry> entries = new ArrayList<>();
+        for (BankModel bank : banks) {
+            String code = bank.getCode();
+            if (code == null || "".equals(code.trim()))
+                continue;
+            String name = bank.getName();
+            if (name == null || "".equals(name.trim()))
+                name = code;
+            entries.add(new BankEntry(name, code));
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<BankEntry>() {
+            @Override
+            public int compare(BankEntry first, BankEntry second) {
+                int byTitle = collator.compare(first.title, second.title);
+                return byTitle != 0 ? byTitle : first.code.compareTo(second.code);
+            }
+        });
+
+        // Two entries with the same code would send the same filter, so the first one in sorted
+        // order wins.
+        List<BankEntry> unique = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (BankEntry entry : entries) {
+            if (seenCodes.add(entry.code))
+                unique.add(entry);
+        }
+        return unique;
+    }
+
+    private void populateBanks(List<BankEntry> banks) {
         // first title/value pair is an empty "no bank" entry
         String[] items = new String[banks.size() * 2 + 2];
         items[0] = "";
         items[1] = "";
         int i = 2;
-        for (BankModel bank : banks) {
-            items[i++] = bank.getName();
-            items[i++] = bank.getCode();
+        for (BankEntry bank : banks) {
+            items[i++] = bank.title;
+            items[i++] = bank.code;
         }
         bankListSpinner.setItems(items);
+    }
+
+    /**
+     * One title/value pair offered by the bank spinner.
+     */
+    private static final class BankEntry {
+        private final String title;
+        private final String code;
+
+        private BankEntry(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
     }
 
     @Override
